The product search screen can only be started with the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Once a search has run, the keyboard also stays open and covers much of the results list. It stays open while the user scrolls, and until they dismiss it by hand. Searching should work from the keyboard, and the keyboard should get out of the way once results are being looked at. Today the screen feels unresponsive on phones, where the keyboard takes up about half the display.

Today a search only starts through searchAction(View). Its View parameter suggests it is bound as the click handler of a button in the layout. The EditText mTxtSearch is looked up in _outletObject, but nothing is attached to it. No editor action listener is set and no IME options are set in code. So the keyboard's action key does whatever the layout gives it by default, which is not a search. Nothing in the class ever hides the soft keyboard either, so after the user taps the button the keyboard keeps its space above the list.

The wanted behaviour has two parts that belong together. First, the keyboard's search action should run exactly the same search as the button. Second, the keyboard should close when a search actually starts, when the user begins to drag the list, and when they tap a result to open it.

For the first part I set IME_ACTION_SEARCH on mTxtSearch and add a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls searchAction(textView) and returns true. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, and TextView calls the listener for both the key-down and the key-up. So I start the search only on ACTION_DOWN but return true for both, which stops a single press from running two searches. Both paths go through searchAction itself and not straight to getData. That keeps the empty-text alert, the event tracking, the reset of currentPage and the swap to a fresh mProducts list in one place. That list swap is what lets getData drop replies from an older search. Setting the IME options in code replaces whatever the layout sets. Probably the layout sets nothing relevant, but that still has to be checked. The action key also only appears if the field is single-line in the layout, which is probably the case for a search box.

For the second part I add one private hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mTxtSearch's window token. It skips the call if either the manager or the field is null. mTxtSearch is only assigned when onCreate calls _outletObject, which does not happen when forceStartSplashscreen is set. The null check keeps the helper harmless in that state. I use the field's token, not the current focus, because the search field is the only input on the screen.

hideKeyboard is called in three situations. The first is inside searchAction, in the branch that accepts the text, right after searchMessage is stored. In the empty-text branch the keyboard should stay up, since the alert asks the user to type something. The second is in onScrollStateChanged, which is empty today. There I act on SCROLL_STATE_TOUCH_SCROLL only. Fling and idle states do not need it, and a touch scroll always comes before a fling, so the keyboard is already gone by then. The third is in onItemClick, before Detail01Activity starts, so the keyboard does not carry over into the detail screen. All three share the helper, so none of them repeats the lookup.

The behaviour of existing calls hardly changes. searchAction(null) with empty text still only shows the alert. With text, it now also asks the input method manager to hide the keyboard. If no window token is attached yet, hideSoftInputFromWindow just returns false and nothing else happens. So searchAction(null) keeps working as before. onScroll is untouched, so a call such as onScroll(list, 0, 10, 10) still pages exactly as before: lastInScreen is 10, equal to totalItemCount. The paging flags loadingMore and loadedAllData are not touched by any of this.

Take the keyword "shirt" typed into the field, with the user pressing the keyboard's search key. Today the listener does not exist, so nothing is searched, and the user has to find and tap the button. Afterwards the keyboard still covers the list. With the change, onEditorAction receives IME_ACTION_SEARCH and calls searchAction. That sets searchMessage to "shirt", hides the keyboard, resets currentPage to 0, swaps in an empty list and calls getData, all in one step. With an empty field and the search key pressed, searchAction shows the same required-text alert as the button does, and the keyboard stays open.

A hardware Enter press on "shirt" produces two callbacks, one with ACTION_DOWN and one with ACTION_UP. Only the first starts a search, so getData runs once and mProducts is replaced once. If both callbacks ran searches, the second would swap the list while the first request was still in flight. Its reply would then be dropped by the list check in getData, which is harmless, but it would waste one request. Handling only the key-down avoids that.

I considered two other approaches. Hiding the keyboard from getData's success callback would also close it on refresh and on every page load, including loads the user did not ask for. Forcing the field to single-line in code could disturb whatever the layout sets for it. The chosen approach keeps each trigger tied to a user action.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH and some text starts a search, with currentPage reset and a new request issued. A key-down and key-up pair for Enter leads to exactly one search. Empty text from the keyboard only produces the alert. On the keyboard side, a Robolectric shadow of the input method manager can confirm that the keyboard is hidden after a search and after a touch scroll, and not after a rejected empty search.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -85,6 +88,29 @@
 		super._outletObject();
 
 		mTxtSearch = (EditText) findViewById(R.id.txtSearch);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button.
+		mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAction(textView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; its release is consumed so one press
+					// does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAction(textView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.listView);
 
@@ -103,6 +129,7 @@
 				// The list has no header rows here, so the click position indexes mProducts
 				// directly.
 				Product product = mAdapter.getItem(position);
+				hideKeyboard();
 				Intent i = new Intent(ProductSearchActivity.this,
 						Detail01Activity.class);
 				i.putExtra("product", product);
@@ -118,6 +145,8 @@
 					getString(R.string.error_search_text_required_desc));
 		} else {
 			searchMessage = mTxtSearch.getText().toString();
+			// The keyboard would cover the results, so it closes once a search starts.
+			hideKeyboard();
 
 			/* Log Event */
 			sendActionEventTracker("ui_action", "Search Product Keyword",
@@ -208,7 +237,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Dragging the list means the user is reading results, not typing.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mTxtSearch != null) {
+			imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
+		}
 	}
 
 	private class ProductAdapter extends BaseAdapter {
